Once a checkout selfie is taken there is no way to take it again. The camera button disappears, the preview takes its place, and tapping the preview does nothing. A blurred or badly framed selfie can only be fixed by leaving the screen, which throws away the answers already entered.

Users should be able to tap the selfie preview, confirm, and retake it. The earlier photo should stay in place if the new capture is cancelled. Once a new selfie succeeds, it should replace the earlier one in the upload, and the earlier file should not be left behind in the images folder.

Today the capture logic sits inline in the click listener on `imgCamSelfie` in `onCreate`. That listener sets `clickFlag`, builds the `-Checkout_Selfie_img_` file name into `_pathforcheck`, and starts the camera with 7 on tablets or 6 on phones. When the result comes back with -1 and the file exists, `onActivityResult` shows the bitmap in `imgSelfie`, hides `imgCamSelfie`, and stores the name in `checkout_img_str`. Nothing is ever attached to `imgSelfie`, so once the camera button is gone the user has no route back to the camera.

The simplest fix the code already suggests is to make the preview itself the retake control. I move the capture body into its own private method, `openSelfieCamera`, and have the `imgCamSelfie` listener call it. A second listener on `imgSelfie` then reaches the same method, so the file naming and the tablet/phone argument stay in one place. I considered showing `imgCamSelfie` again next to the preview, but that would need layout changes this screen does not own. Tapping the image is also the common pattern for this.

A retake should not happen by accident. A stray tap would otherwise throw the user into the camera. So the preview listener goes through `confirmRetakeSelfie`, which shows the same kind of `AlertDialog` this screen already uses. It reuses `R.string.yes` and `R.string.no`, like the save confirmation, and only the positive button opens the camera. I place it near `showAlertOfLogout` with the other dialogs.

If the user cancels a retake, the earlier selfie must survive. That already happens, because `onActivityResult` treats resultCode 0 as a plain cancel and touches neither the preview nor `checkout_img_str`. `_pathforcheck` is left holding the unused new name. That is harmless: the question and answer image buttons overwrite `_pathforcheck` before they start the camera, and the -1 branch checks that the file exists anyway.

On a successful retake the selfie branch would simply overwrite `checkout_img_str`. The old file would then stay in the images folder. The image upload job queued from the fab probably sends whatever sits in that folder, so a stale selfie could be uploaded next to the real one. Before assigning the new name, I therefore delete the file named by the previous `checkout_img_str`. I only do this when that name is non-empty, differs from `_pathforcheck`, and exists. The inequality check matters because the selfie name ends in the current time down to the second. A retake inside the same second produces the same name, the camera overwrites that file, and deleting it would remove the new selfie.

Two examples, using counter 12, user ab and the visit date digits written as D. Say the first selfie is taken at 10:15:30, giving `12-Checkout_Selfie_img_ab_D_101530.jpg`. Today a tap on the preview does nothing, and `checkout_img_str` keeps that name until upload. With the change, a tap asks for confirmation, and a capture at 10:16:05 produces `12-Checkout_Selfie_img_ab_D_101605.jpg`. The earlier `..._101530.jpg` file is deleted, and `checkout_img_str` and the payload's `CheckoutImage` carry the `101605` name. If the second capture is cancelled instead, the preview and `checkout_img_str` still hold `101530`.

Nothing else needs to move. `clickFlag` is already true by the time a selfie exists, and `openSelfieCamera` sets it again, so the back confirmation still behaves the same. The fab check on `checkout_img_str` and the payload in `getString` read the field as before. The selfie marker that `onActivityResult` looks for is unchanged because the naming code is moved, not altered. Question and answer captures never reach the deletion, since it sits inside the selfie branch.

A test should pin down four things. Tapping the preview and confirming starts the camera with a selfie path. A cancelled retake leaves `checkout_img_str` and the shown image unchanged. A successful retake replaces `checkout_img_str` and removes the earlier file from the images folder. A retake that yields the same file name keeps that file on disk.

@@ -171,24 +171,9 @@
         showAlertOfLogout();
         setTitle("Checkout Selfie" + " - " + username);
 
-        binding.contentCheckout.imgCamSelfie.setOnClickListener(v -> {
-            // Records that a capture was started, so leaving the screen now asks for confirmation.
-            clickFlag = true;
-            // Joins counter, user, visit date without slashes and current time without colons. For
-            // example, counter 12, user ab and time 10:15:30 give 12-Checkout_Selfie_img_ab_, then
-            // the visit date digits, then _101530.jpg. onActivityResult looks for the
-            // "-Checkout_Selfie_img_" part to recognise a selfie.
-            _pathforcheck = counter_Id+ "-" + "Checkout_Selfie_img_" + username+ "_" + visit_date.replace("/", "")+"_"+CommonFunctions.getCurrentTime().replace(":", "")+ ".jpg";
-            _path = CommonString.getImagesFolder(BaCheckoutActivity.this) + _pathforcheck;
-            // Tablets pass 7 and phones pass 6 as the last camera argument; path and flags are
-            // otherwise the same.
-            if (CommonFunctions.isTablet(this)) {
-                CommonFunctions.startAnncaCameraActivity(this, _path, null, false, 7);
-            } else {
-                CommonFunctions.startAnncaCameraActivity(this, _path, null, false, 6);
-            }
-
-        });
+        binding.contentCheckout.imgCamSelfie.setOnClickListener(v -> openSelfieCamera());
+        // Tapping the preview of a selfie already taken offers to retake it.
+        binding.contentCheckout.imgSelfie.setOnClickListener(v -> confirmRetakeSelfie());
 
 
     }
@@ -386,6 +371,24 @@
         } else {
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
             finish();
+        }
+    }
+
+    private void openSelfieCamera() {
+        // Records that a capture was started, so leaving the screen now asks for confirmation.
+        clickFlag = true;
+        // Joins counter, user, visit date without slashes and current time without colons. For
+        // example, counter 12, user ab and time 10:15:30 give 12-Checkout_Selfie_img_ab_, then
+        // the visit date digits, then _101530.jpg. onActivityResult looks for the
+        // "-Checkout_Selfie_img_" part to recognise a selfie.
+        _pathforcheck = counter_Id+ "-" + "Checkout_Selfie_img_" + username+ "_" + visit_date.replace("/", "")+"_"+CommonFunctions.getCurrentTime().replace(":", "")+ ".jpg";
+        _path = CommonString.getImagesFolder(BaCheckoutActivity.this) + _pathforcheck;
+        // Tablets pass 7 and phones pass 6 as the last camera argument; path and flags are
+        // otherwise the same.
+        if (CommonFunctions.isTablet(this)) {
+            CommonFunctions.startAnncaCameraActivity(this, _path, null, false, 7);
+        } else {
+            CommonFunctions.startAnncaCameraActivity(this, _path, null, false, 6);
         }
     }
 
@@ -426,6 +429,14 @@
                         }
                         binding.contentCheckout.imgCamSelfie.setVisibility(View.GONE);
                         binding.contentCheckout.imgSelfie.setVisibility(View.VISIBLE);
+                        // A retaken selfie replaces the earlier one, so the earlier file is deleted;
+                        // a retake giving the same name has overwritten that file and keeps it.
+                        if (!checkout_img_str.isEmpty() && !checkout_img_str.equals(_pathforcheck)) {
+                            File previous = new File(CommonString.getImagesFolder(this) + checkout_img_str);
+                            if (previous.exists()) {
+                                previous.delete();
+                            }
+                        }
                         checkout_img_str =_pathforcheck;
                     } else {
                         // onBindViewHolder picks this up during the refresh below and stores it on
@@ -835,6 +846,18 @@
         }
     }
     /**
+     * Asks before replacing a selfie that was already taken. The earlier selfie stays until a new
+     * capture succeeds, so cancelling the camera keeps it.
+     */
+    private void confirmRetakeSelfie() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to retake the checkout selfie?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialog, id) -> openSelfieCamera())
+                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel()).create().show();
+    }
+
+    /**
      * Warns that checking out ends logins for the day. The notice can be dismissed by hand and
      * closes itself after 8000 ms if it is still showing.
      */
